On the reset password screen, the back arrow, the title text and the system back button all leave at once, even when the user has already requested a verification code or typed the code or a new password. One stray tap on the title throws that away, and the user has to start again. Please ask for confirmation before leaving this way once a code has been requested or one of those fields has been filled in. An untouched screen should still close immediately, and a successful reset should not ask anything.

The app bar gives this screen two ways out. Both `backLay` and `barTitle` have click listeners whose whole body is `finish()`, so neither looks at what the user has done so far. The class does nothing of its own for the system back button either, so that button probably just closes the activity as well. The title is the worst of the three, because it is a text that people touch without meaning to leave.

What gets lost is more than a little typing. The user has to request a code, wait for it on the bound phone, and then enter it together with a new password and its confirmation. After an accidental exit those entries are gone. The old code may or may not still be accepted, which is for the server to decide, so the dialog should only say that a new one may be needed.

I need a definition of progress. Text in `verificationCodeEdText`, `newPasswordEdText` or `passwordEdText` clearly counts. The phone field must not count, because it is filled from the intent and disabled, so the user never types there. A requested code should count even before anything is typed, since the user may be reading the message at that moment. `getVerification` already takes a trailing lambda, which is empty today, and it is probably invoked once the code has been sent. That should be checked in `CommonUtil`. I set `codeRequested` there and not in the click listener itself, so that a tap which sends nothing does not lead to a prompt.

For the check I use `isNotBlank()` on each field's text, so a field holding only spaces is treated as empty. I go through `toString()` first, which works whether or not the binding exposes the text as nullable. Reading the fields at the moment of leaving also means that I need no text watchers, and a user who clears everything again is not asked, unless a code was requested.

Two alternatives are simpler but weaker. Removing the listener from `barTitle` would stop the most likely stray tap, but it would take away an exit that users may rely on, and the arrow and system back would still discard everything. Always asking would annoy someone who opened the screen by mistake and wants to go straight back. A conditional prompt keeps every exit and interrupts only when there is something to lose.

All three exits should share one decision, so `confirmLeave` takes the action to run. The two bar listeners pass `finish()`, while `onBackPressed` passes `super.onBackPressed()`, so that whatever the base class does on back still happens. The `finish()` near the end of `startView` is probably the one that runs after a successful reset. It does not go through `confirmLeave`, and it should stay that way, because at that point there is nothing left to protect.

The dialog brings a few edge cases of its own. Two quick taps on the bar could open two dialogs, so I keep the current one in `leaveDialog` and return early while it is showing. The activity can also be destroyed with the dialog open, for example when a reset response arrives while the user is still deciding. For that I dismiss the dialog in `onDestroy`, which avoids leaking its window. `codeRequested` is a plain field, so it starts as false again if the activity is recreated. In that case only typed text triggers the prompt, which I accept for a convenience like this.

Take a user who has typed `1234` as the code and then touches the title. Under the present lines the listener calls `finish()` and the screen closes with the code. Under the new lines `hasResetProgress()` returns true, the dialog appears, and choosing 继续填写 leaves `1234` in its field, while 离开 calls `finish()`. Now take a user who has requested nothing and whose three fields are empty. `hasResetProgress()` returns false, so `confirmLeave` runs `finish()` at once, exactly as the title does today.

A test should pin down that an untouched screen finishes from the arrow, the title and system back without a dialog, and that text in any one of the three fields brings up the dialog and keeps the activity alive. It should also cover both dialog buttons, a field holding only spaces, and the case where only a code was requested. An existing test in `AccountRulesTest` asserts that an activity is a `ForgetPasswordActivity`. The class name and its base class stay as they are, so that assertion is not affected.

@@ -1,5 +1,6 @@
 package com.solnonix.sysongyportal.main.ui.mine.login
 
+import android.app.AlertDialog
 import android.view.View
 import com.solnonix.sysongyportal.base.AppBaseActivity
 import com.solnonix.sysongyportal.databinding.ActivityForgetPasswordBinding
@@ -20,6 +21,8 @@
     private lateinit var binding: ActivityForgetPasswordBinding
     private var account = ""
     private var phone = ""
+    private var codeRequested = false
+    private var leaveDialog: AlertDialog? = null
 
     override fun setContentBindView(): View {
         binding = ActivityForgetPasswordBinding.inflate(layoutInflater)
@@ -30,10 +33,10 @@
         super.startView()
         binding.appbar.barTitle.text = "找回密码"
         binding.appbar.backLay.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         binding.appbar.barTitle.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         // Both come from InputAccountActivity: the account typed there and the phone the server
         // has bound to it. The code can only go to that phone, so the field is not editable.
@@ -44,7 +47,9 @@
         binding.phoneEdText.isEnabled = false
 
         binding.getVerificationCodeTextView.setOnClickListener {
-            CommonUtil.getVerification(this, phone, binding.getVerificationCodeTextView) { }
+            CommonUtil.getVerification(this, phone, binding.getVerificationCodeTextView) {
+                codeRequested = true
+            }
         }
         binding.serviceTermsTView.setOnClickListener {
             intentWebView(this, "用户协议", HttpConfig.getSeverPrivacyTerms("de74fa14bea440ac8a90a4b8ea66b555"))
@@ -73,4 +78,39 @@
             }
         }
     }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // The phone is filled in from the intent, so it does not count as something the user did.
+    private fun hasResetProgress(): Boolean {
+        return codeRequested ||
+            binding.verificationCodeEdText.text.toString().isNotBlank() ||
+            binding.newPasswordEdText.text.toString().isNotBlank() ||
+            binding.passwordEdText.text.toString().isNotBlank()
+    }
+
+    // Leaves at once when nothing would be lost, otherwise only after the user agrees.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasResetProgress()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("离开后已填写的内容不会保留，可能需要重新获取验证码，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
 }
